The spring embedder measures the distance of every pair of nodes in every round, once for its own repulsion and once more for each force between nodes. Most of these pairs are too far apart to push each other, so on a large, spread-out graph nearly all the time goes into distances that change nothing, and the run time grows with the square of the node count. A round should only spend time on pairs that can be near enough to matter. The drawings must stay exactly as they are, including node size aware runs and forces of unlimited reach.

The rounds contain two nested loops over pairs. One runs for each force that is not a `NODE_FORCE`, the other for the embedder's own repulsion and the minimal node distance. Both let `b` run from `a + 1` to `n` and compute `dx`, `dy` and a `Math.hypot` before anything decides whether the pair counts. For 10000 nodes that is 49995000 distances per loop and per round.

Most of that work is thrown away by design. The repulsion only acts when `dist < 2 * preferredEdgeLength`, and the minimal distance only acts below `need`, which is the minimal node distance plus, if node size aware, half the sum of the two sizes. These are hard cut-offs and not slow fades, so a pair beyond them adds exactly nothing to the sums. A pair force carries its own upper limit, `force.max`, on the gap between the nodes.

Hard cut-offs make an exact answer cheap. I sort the nodes into square cells at least as wide as the reach in question. Two nodes within reach then lie in the same cell or in touching ones, so each node only needs the nodes in the three by three block around it. The existing checks on the distance stay in place, and the grid only proposes candidates.

A tree that lumps distant nodes together is the usual alternative for repulsion, but it approximates and would change every drawing. Keeping neighbour lists over several rounds is another, but nodes move each round and a round stage can run in between, so the lists would need their own rule for going stale. Building the grid afresh is linear in the number of nodes and has no such rule.

Identical drawings need more than the same set of pairs. The pushes are added up in floating point, where the order of addition can change the last bits, and over many rounds such bits can grow into a visibly different result. Today the partners of `a` come in rising index order. The cells would deliver them block by block, so I sort the candidates before they are used. Each sum then receives the same pushes in the same order as now, and the repulsion model of a force is asked in the same order too.

The reach has to be right, or pairs get lost silently. For the built-in loop it is the larger of twice the preferred edge length and the minimal node distance plus the largest possible size share. For a pair force it is `force.max` plus that same share, because the gap is measured between borders when sizes count. The half sum of two sizes never exceeds the largest single size, so that is a safe bound.

The size share is spelled out separately in the gap and in `need`. With the grid there would be a third place that must agree with both. I put the formula into `padding` and derive the bound from it in `largestPadding`, so the rule and its bound sit next to each other. Without size awareness `padding` is 0, which leaves the gap equal to the distance as now. In the same spirit the repulsion limit gets a name and is used both for the grid and for the check.

The bound must be taken in each round, after the round stages. The cyclic layouter turns node size awareness on and adds a round stage of its own, and such a stage can probably change sizes as it goes. Measuring once before the rounds would be a trap there. One pass over the nodes per round is cheap enough.

Take three nodes at x = 0, 60 and 300 on one line, with a preferred edge length of 50, a minimal node distance of 10 and no size awareness. Today the loop measures 60, 300 and 240, and only the first is below 100. It yields a push of 2500 / 60, about 41.7, on both nodes. With the grid the reach is 100, the extent 300 and the side max(100.1, 300 / 2) = 150. The columns are 0, 0 and 2, so the first node gets the second as its only candidate and the others get none. One distance is measured, and the push is the same 41.7.

For scale, take 10000 nodes spread evenly over 5000 by 5000 with the same settings. The side is 100.1, which gives 50 columns and 2500 cells with about 4 nodes each. A block of nine holds about 36 nodes, about half of which come after `a`. That leaves roughly 180000 distances in place of almost 50 million. The gain depends on the drawing: if the mean edge length is close to the width of the whole drawing, most pairs really are within reach and the work stays near what it is today.

The number of cells needs a limit as well. One node flung far away would otherwise stretch a fine grid over an enormous empty area. I let the side be at least the extent divided by the square root of the node count plus one, which keeps the cells in the order of the node count. Wider cells still propose every pair within reach, so correctness does not hang on this.

Rounding is the subtle risk at cell borders. A pair just within reach could be pushed two columns apart by the subtraction and division. Making the side 1.001 times the reach leaves far more room than those errors can use. A force with an enormous or infinite limit ends with an infinite side, so every quotient casts to 0, all nodes share one cell, and every pair is looked at as before. Coordinates that are not finite also end in a single cell, because the cast of a NaN is 0.

An empty graph has to pass through too. The extent starts at 0 and the square root is taken of `n + 1`, so there is one empty cell and no division by a zero count. Node forces do not need a grid at all. I give them their own loop, so that the grid is built only for forces between pairs. What they compute and where they add it is unchanged.

A test should compare the result with a plain all-pairs calculation and demand equal coordinates, not merely close ones. Useful cases are a spread-out graph, one with a single distant node, a size aware run with one very large node among small ones, and a pair force with a short, a long and an unlimited range. The large node matters most, since a reach that forgets its size would lose exactly its pushes. An empty graph and a single node belong there as well. I would not test run time, only that the outcome holds.

@@ -1,6 +1,7 @@
 package y.layout.organic.spring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +18,8 @@
  * pushes apart nodes closer than the minimal node distance (between their borders if node size
  * aware). The rounds end at the limits of the parameters; the places are written back. Nodes that
  * start on one place are first parted a little, at random if randomized, else the same every run.
+ * The near pairs of a round are found through a grid of cells, so that pairs too far apart to push
+ * each other cost little; a force without a limit still looks at all pairs.
  */
 public class SpringEmbedder {
   private final boolean randomized;
@@ -108,6 +111,7 @@
         }
       }
     }
+    int[] near = new int[n];
     long rounds = Math.max(1, params.getMaxRounds());
     for (long round = 0; round < rounds; round++) {
       ic.progress = (double) round / rounds;
@@ -120,22 +124,29 @@
       }
       double[] cooled = new double[2 * n];
       double[] direct = new double[2 * n];
+      // taken every round, as the round stages may change the sizes
+      double maxPadding = largestPadding(d);
       for (int k = 0; k < forces.size(); k++) {
         Force force = (Force) forces.get(k);
         double[] sum = force.mode == Force.UNCOOLED ? direct : cooled;
-        for (int a = 0; a < n; a++) {
-          if (force.kind == Force.NODE_FORCE) {
+        if (force.kind == Force.NODE_FORCE) {
+          for (int a = 0; a < n; a++) {
             NodeForce f = new NodeForce();
             ((SpringModel) force.model).computeForce(data.getModelNode(nodes[a]), ic, f);
             sum[2 * a] += f.x * force.weight;
             sum[2 * a + 1] += f.y * force.weight;
-            continue;
-          }
-          for (int b = a + 1; b < n; b++) {
+          }
+          continue;
+        }
+        NodeGrid grid = new NodeGrid(d, force.max + maxPadding);
+        for (int a = 0; a < n; a++) {
+          int count = grid.findLater(a, near);
+          for (int i = 0; i < count; i++) {
+            int b = near[i];
             double dx = d[b].x - d[a].x;
             double dy = d[b].y - d[a].y;
             double dist = Math.hypot(dx, dy);
-            double gap = nodeSizeAware ? dist - (d[a].size + d[b].size) / 2 : dist;
+            double gap = dist - padding(d[a], d[b]);
             if (dist > 0 && gap >= force.min && gap <= force.max) {
               double push = ((RepulsionModel) force.model).getRepulsion(Math.max(gap, 1)) * force.weight / dist;
               sum[2 * a] -= push * dx;
@@ -146,19 +157,23 @@
           }
         }
       }
-      for (int a = 0; a < n; a++) {
-        for (int b = a + 1; b < n; b++) {
+      double repulsionReach = 2 * preferredEdgeLength;
+      NodeGrid grid = new NodeGrid(d, Math.max(repulsionReach, minimalNodeDistance + maxPadding));
+      for (int a = 0; a < n; a++) {
+        int count = grid.findLater(a, near);
+        for (int i = 0; i < count; i++) {
+          int b = near[i];
           double dx = d[b].x - d[a].x;
           double dy = d[b].y - d[a].y;
           double dist = Math.hypot(dx, dy);
-          if (dist > 0 && dist < 2 * preferredEdgeLength) {
+          if (dist > 0 && dist < repulsionReach) {
             double push = preferredEdgeLength * preferredEdgeLength / dist / dist;
             cooled[2 * a] -= push * dx;
             cooled[2 * a + 1] -= push * dy;
             cooled[2 * b] += push * dx;
             cooled[2 * b + 1] += push * dy;
           }
-          double need = minimalNodeDistance + (nodeSizeAware ? (d[a].size + d[b].size) / 2 : 0);
+          double need = minimalNodeDistance + padding(d[a], d[b]);
           if (dist > 0 && dist < need) {
             double push = (need - dist) / 2 / dist;
             direct[2 * a] -= push * dx;
@@ -193,4 +208,86 @@
     }
     data.writeBack();
   }
+
+  /** The part of the distance of two centers that lies within the nodes; 0 if not size aware. */
+  private double padding(EmbeddingData.NodeData p, EmbeddingData.NodeData q) {
+    return nodeSizeAware ? (p.size + q.size) / 2 : 0;
+  }
+
+  /** A padding that no two of the nodes exceed. */
+  private double largestPadding(EmbeddingData.NodeData[] d) {
+    double largest = 0;
+    for (int a = 0; a < d.length; a++) {
+      largest = Math.max(largest, padding(d[a], d[a]));
+    }
+    return largest;
+  }
+
+  /**
+   * The nodes sorted into square cells by their places, to find the nodes near one of them without
+   * a look at all the others. It holds for the places at the time it is made.
+   */
+  private static class NodeGrid {
+    private final int columns;
+    private final int[] column;
+    private final int[] row;
+    /** Where each cell starts in the order; the cells of a row follow each other. */
+    private final int[] start;
+    private final int[] order;
+
+    /** Makes cells at least as wide as the reach, and not many more of them than nodes. */
+    NodeGrid(EmbeddingData.NodeData[] d, double reach) {
+      int n = d.length;
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      for (int a = 0; a < n; a++) {
+        minX = Math.min(minX, d[a].x);
+        minY = Math.min(minY, d[a].y);
+      }
+      double extent = 0;
+      for (int a = 0; a < n; a++) {
+        extent = Math.max(extent, Math.max(d[a].x - minX, d[a].y - minY));
+      }
+      // a little wider than the reach, so that rounding puts no near pair two cells apart
+      double side = Math.max(reach * 1.001, extent / Math.sqrt(n + 1));
+      columns = (int) (extent / side) + 1;
+      column = new int[n];
+      row = new int[n];
+      start = new int[columns * columns + 1];
+      for (int a = 0; a < n; a++) {
+        column[a] = (int) ((d[a].x - minX) / side);
+        row[a] = (int) ((d[a].y - minY) / side);
+        start[row[a] * columns + column[a] + 1]++;
+      }
+      for (int c = 0; c < columns * columns; c++) {
+        start[c + 1] += start[c];
+      }
+      order = new int[n];
+      int[] next = (int[]) start.clone();
+      for (int a = 0; a < n; a++) {
+        order[next[row[a] * columns + column[a]]++] = a;
+      }
+    }
+
+    /**
+     * Writes the nodes with a higher index than a in the cells around it to near and returns their
+     * number. They come in rising order, so that sums over them do not depend on the cells.
+     */
+    int findLater(int a, int[] near) {
+      int count = 0;
+      int left = Math.max(0, column[a] - 1);
+      int right = Math.min(columns - 1, column[a] + 1);
+      int bottom = Math.min(columns - 1, row[a] + 1);
+      for (int r = Math.max(0, row[a] - 1); r <= bottom; r++) {
+        int end = start[r * columns + right + 1];
+        for (int i = start[r * columns + left]; i < end; i++) {
+          if (order[i] > a) {
+            near[count++] = order[i];
+          }
+        }
+      }
+      Arrays.sort(near, 0, count);
+      return count;
+    }
+  }
 }
